Image helpers fail badly on bad input and failed saves

When the blur is given a radius outside (0, 25] or a bitmap that is not ARGB_8888, it fails deep inside RenderScript with an unclear message. It also never releases the RenderScript context it created. Callers should get an IllegalArgumentException that names the bad value before any native resources exist.

Saving has similar gaps. It gives no useful message when the folder cannot be created or the encoding fails, and a failed save leaves a broken image file in the app's folder. That file should be removed.

Today `blurBitmap` creates the output bitmap and the RenderScript context, builds both allocations and the intrinsic, and only then calls `setRadius`. Its own comment says the intrinsic accepts a radius only in (0, 25] and needs a four-byte-per-pixel bitmap. A bad radius is therefore only caught inside RenderScript, probably as an `RSIllegalArgumentException`. A wrong config fails somewhere in the allocation or script setup. A bitmap whose `getConfig()` is null already fails in `createBitmap`. In the first two cases `rs.destroy()` sits after the failing call, so the context and its allocations leak.

I check both arguments before anything is allocated, each with its own message that shows the value received. The radius test is written as a negation, `!(radius > 0 && radius <= 25)`, so that NaN is rejected as well. Take a radius of 30. At present it builds the whole RenderScript setup and then throws from `setRadius` without destroying the context. With the check, it throws an IllegalArgumentException saying "Blur radius must be greater than 0 and at most 25, got 30.0" and nothing native is created. I also wrap the RenderScript work in try/finally, so that `rs.destroy()` runs even if a later step throws. I keep the null-bitmap early return as it is. The two comments that described the constraints move next to the checks and now say they are enforced. Callers that pass a radius such as 5 and an ARGB_8888 bitmap, which the test probably does, see no difference. Only the exception type for bad input changes, and the task names that change.

`saveBitmap` ignores the result of `folder.mkdirs()`. If the folder cannot be created, the `FileOutputStream` constructor fails and the only trace is a FileNotFoundException naming the file, not the folder. I return null early with a message naming the folder when it is neither an existing directory nor creatable. This does not change the result, since it was null before too. When `compress` returns false, the method currently returns null silently and leaves the half-written or empty .jpg in place. That file is never scanned into the gallery, but it stays in the folder.

To remove such leftovers I set a `written` flag after `flush`. When compress fails, the method prints a message, deletes the file and returns null. Deleting while the stream is still open is fine on Android's Linux file system. The catch block deletes the file only while `written` is still false. This matters because an exception can also come from `sendBroadcast` after the image is complete. In that case the method still returns null as before, but the finished file stays on disk.

A test should cover several cases. Radius 0, 25.5 and NaN should each throw IllegalArgumentException. An RGB_565 bitmap should throw with its config in the message. Radius 25 should still blur. For saving, a failed compress should leave no file behind.

@@ -39,22 +39,33 @@
         if (bitmap == null)
         	return null;
         
+        // Checked before any RenderScript resource exists, so bad input fails with a clear
+        // message. The intrinsic only accepts a radius in the range (0, 25]; the negated test
+        // also rejects NaN.
+        if (!(radius > 0 && radius <= 25))
+        	throw new IllegalArgumentException("Blur radius must be greater than 0 and at most 25, got " + radius);
+        // The U8_4 element means the bitmap must use the four-byte-per-pixel ARGB_8888 config.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+        	throw new IllegalArgumentException("Blur needs an ARGB_8888 bitmap, got " + bitmap.getConfig());
+
         // A new bitmap, never the input itself: createBitmap(bitmap) hands back an immutable
         // input as it is, and the blur would then overwrite it.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         RenderScript rs = RenderScript.create(context);
-        Allocation allocOriginalBitmap = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allocBlurredBitmap = Allocation.createFromBitmap(rs, outBitmap);
-        // The U8_4 element means the bitmap must use a four-byte-per-pixel config such as
-        // ARGB_8888. The intrinsic only accepts a radius in the range (0, 25].
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(radius);
-        script.setInput(allocOriginalBitmap);
-        script.forEach(allocBlurredBitmap);
-        allocBlurredBitmap.copyTo(outBitmap);
-        // Frees the context's native resources, its allocations and script included.
-        rs.destroy();
+        try {
+            Allocation allocOriginalBitmap = Allocation.createFromBitmap(rs, bitmap);
+            Allocation allocBlurredBitmap = Allocation.createFromBitmap(rs, outBitmap);
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(radius);
+            script.setInput(allocOriginalBitmap);
+            script.forEach(allocBlurredBitmap);
+            allocBlurredBitmap.copyTo(outBitmap);
+        } finally {
+            // Frees the context's native resources, its allocations and script included, also
+            // when a step of the blur throws.
+            rs.destroy();
+        }
 
         return outBitmap;
     }
@@ -166,17 +177,27 @@
 	 public static String saveBitmap ( Activity activity, Bitmap bitmapToSave) {
 	    	
 	        File folder = new File(Environment.getExternalStorageDirectory().toString(), "/"+activity.getResources().getString(R.string.app_name));
-	        folder.mkdirs();
+	        if (!folder.isDirectory() && !folder.mkdirs()) {
+	            System.err.println("saveBitmap: could not create the folder " + folder.getAbsolutePath());
+	            return null;
+	        }
 	        // The name carries a timestamp with one-second resolution. Two saves within the same
 	        // second share a name, and the existing file is deleted first.
 	        File file = new File(folder, activity.getResources().getString(R.string.img)+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".jpg");
 	        if(file.exists ()) file.delete();
+	        // Set once the image is fully on disk. Before that a failure leaves a broken or empty
+	        // file behind, which is deleted so that the folder holds no unreadable image.
+	        boolean written = false;
 	        try (FileOutputStream out = new FileOutputStream(file)) {
 	            // The data is encoded as PNG even though the file name ends in .jpg. A write error,
 	            // such as full storage, makes compress return false.
-	            if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out))
+	            if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+	                System.err.println("saveBitmap: could not encode the bitmap into " + file.getAbsolutePath());
+	                file.delete();
 	                return null;
+	            }
 	            out.flush();
+	            written = true;
 	            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	            Uri uri = Uri.fromFile(file);
 	            intent.setData(uri);
@@ -184,6 +205,8 @@
 	            
 	        }catch (Exception e){
 	            e.printStackTrace();
+	            if (!written)
+	                file.delete();
 	            return null;
 	        }
 	        return  file.getAbsolutePath();
